When danmaku are dense, one tap or long press often touches several of them, because the handler tests a box around the finger and passes on everything that box meets. The touch point is not passed along with the matches, so an app that wants to act on one comment, for example to copy or report it, has to guess which one was meant. Please add an opt-in setting on the gesture handler that makes taps and long presses deliver only the danmaku closest to the touch point. Default behaviour must stay as it is.

The need comes from how a touch becomes a list. For each visible danmaku, the hit test loads its bounds into hitRect and intersects them with a box reaching xOffset to either side of the touch and yOffset above and below it. Every danmaku that intersects goes into the result. That tolerance is useful, because comments are thin and moving, but on a busy screen it naturally catches neighbours as well.

Both gestures then forward what they found. The long press hands hitDanmakus to dispatchDanmakuClick with true, and the confirmed tap hands its list over with false. Only the list and that flag travel onward; event.getX() and event.getY() stop at the hit test. Whoever receives a list of three comments therefore has no coordinates to tell which one the finger was on.

A concrete case makes this clear. Say the tap is at (100, 50) with offsets 10 and 5, so the box is (90, 45) to (110, 55). Comment A has bounds (20, 20) to (180, 46) and comment B has bounds (40, 48) to (160, 74). A reaches down to 46, which is past the top of the box at 45, so it matches; B plainly matches too. Today the tap delivers both, although the finger is inside B and 4 pixels below A.

With the new setting on, I measure each match against the touch point. A gives a squared distance of 16 and B gives 0, so only B is delivered. With the setting off, the list is passed on just as the hit test built it, holding both A and B.

The simplest alternative is to shrink the offsets so that the box catches less. I reject it because the offsets serve a different purpose: they let a slightly missed touch still land. With offsets near zero the app would mostly get one comment, but many taps would get none. Picking the closest match after a generous hit test keeps the tolerance and removes the ambiguity.

Another option is to do the selection inside hitTestDanmakus. That method is public, and other code may call it to learn everything under a point, so making its answer depend on a setting seems unkind. I leave its matching alone and put the choice in a separate step, findClickedDanmakus, which both gestures call. The comment beside addItem says that all matches are kept there and where the narrowing happens, so nobody later adds a second filter in the loop.

Distance needs a definition that fits wide, flat shapes. Distance to the centre would be wrong: a finger on the last character of a long comment could be far from that comment's centre and close to the centre of a short one on the next line. I use the distance to the rectangle itself, which is zero anywhere inside it. On each axis the gap is the larger of left minus x and x minus right, floored at zero, and the same for top and bottom. Comparing squares is enough, so no square root is needed.

Ties do happen. If the finger is inside two overlapping comments, both distances are 0. Moving the earlier example's tap to (100, 47) gives another tie: A ends 1 pixel above the finger and B starts 1 pixel below it, so both give 1. I let the danmaku visited later win, by comparing with less than or equal. Danmaku later in the list are probably drawn later and so sit on top, which is what the user sees under the finger. That drawing order still has to be checked, but in any case the rule is fixed rather than accidental.

The empty case must stay empty. If the hit test finds nothing, the nearest slot stays null and the narrowed list comes back with no items. The long press then returns early on its isEmpty check, and the tap skips its danmaku dispatch and goes on as it does now, probably to the empty-space callback. Because the narrowing only ever picks from existing matches, it can neither turn a miss into a hit nor a hit into a miss.

There is one subtlety with moving comments. The bounds are read once in the hit test and again when distances are measured, and a comment may have shifted slightly in between if positions are updated on another thread. That could change which of two nearly equal comments wins, but the winner is still one that matched. I do not think it is worth storing rectangles for that.

The visitor is written as an anonymous class, like the one in the hit test, and returns 0 in the same way. Since its body cannot assign local variables of the enclosing method, the best candidate and its distance live in one-element arrays. The first match is accepted because the slot is still null, so no artificial starting distance has to be trusted.

The setting is a plain boolean field that starts as false, next to the other public state, with a setter and a getter. One flag covers both gestures, because a user who taps and then long presses the same spot would expect the same comment each time. It is read when the gesture is resolved, so switching it takes effect with the next tap or long press. A three-way mode or a maximum count would be more general, but nothing in the present code asks for it. Apps that only hold the view may also want a way to reach this through it; that belongs to the view, and how it exposes its handler still has to be checked.

Callers that never touch the setting see no difference. findClickedDanmakus returns the very list object produced by hitTestDanmakus when the flag is false, so the contents and their order are the same. With the flag on, the callback still receives a DanmakuList, now with exactly one item, so a listener that already handles lists needs no new signature.

A test should pin the example above in both modes: two items by default and only B with the setting on, for a tap and for a long press alike. It should also cover a touch inside two overlapping comments, where the later one is expected, a touch on the far end of a long comment beside a short one, and a miss, which must yield an empty list in both modes. Finally, calling hitTestDanmakus directly with the setting on should still return both A and B.

@@ -4,6 +4,10 @@
  * tap on danmaku, or a tap on empty space to the view's click listener. onDown records the view's
  * offsets, which the later hit test uses as the half-width and half-height of the touch box.
  * Nothing is handled while the view has no click listener.
+ *
+ * By default the listener receives every danmaku the touch box meets. With nearestHitOnly set it
+ * receives just the one closest to the touch point, which suits crowded screens where the box
+ * often covers several danmaku. Whether a touch counts as a hit is the same in both modes.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public DanmakuView danmakuView;    // 关联的DanmakuView实例
     public RectF hitRect;  // 用于存储弹幕点击区域的矩形
     public float xOffset, yOffset;
+    // 为true时，点击和长按只回调离触摸点最近的一条弹幕；默认回调所有命中的弹幕
+    public boolean nearestHitOnly = false;
     public final GestureDetector gestureDetector;
 
     /**
@@ -35,6 +41,25 @@
         this.hitRect = new RectF();
         // The view must be an Android View, since its Context is taken through a cast.
         this.gestureDetector = new GestureDetector(((View) danmakuView).getContext(), gestureListener);
+    }
+
+    /**
+     * 设置点击和长按是否只回调离触摸点最近的一条弹幕
+     * The setting is read when a gesture is resolved, so it applies from the next tap or long press.
+     *
+     * @param nearestHitOnly true只回调最近的一条，false回调所有命中的弹幕（默认）
+     */
+    public void setNearestHitOnly(boolean nearestHitOnly) {
+        this.nearestHitOnly = nearestHitOnly;
+    }
+
+    /**
+     * 点击和长按是否只回调离触摸点最近的一条弹幕
+     *
+     * @return 是否只回调最近的一条弹幕
+     */
+    public boolean isNearestHitOnly() {
+        return nearestHitOnly;
     }
 
     /**
@@ -68,14 +93,14 @@
             if (danmakuView.getOnDanmakuClickListener() == null) return;
             xOffset = danmakuView.getXOff();
             yOffset = danmakuView.getYOff();
-            DanmakuList hitDanmakus = hitTestDanmakus(event.getX(), event.getY());
+            DanmakuList hitDanmakus = findClickedDanmakus(event.getX(), event.getY());
             if (hitDanmakus == null || hitDanmakus.isEmpty()) return;
             dispatchDanmakuClick(hitDanmakus, true);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            DanmakuList hitDanmakus = hitTestDanmakus(event.getX(), event.getY());
+            DanmakuList hitDanmakus = findClickedDanmakus(event.getX(), event.getY());
             boolean handled = false;
             if (hitDanmakus != null && !hitDanmakus.isEmpty()) {
                 handled = dispatchDanmakuClick(hitDanmakus, false);
@@ -111,6 +136,8 @@
                         // 弹幕矩形是否与点击点周围的区域相交
                         if (hitRect.intersect(x - xOffset, y - yOffset, x + xOffset, y + yOffset)) {
                             // 添加匹配的弹幕到结果列表
+                            // Every match is kept here, whatever nearestHitOnly says;
+                            // findClickedDanmakus does the narrowing.
                             result.addItem(danmaku);
                         }
                     }
@@ -119,6 +146,59 @@
             });
         }
         return result;
+    }
+
+    /**
+     * 查找一次手势要回调的弹幕列表
+     *
+     * @param x 点击X坐标
+     * @param y 点击Y坐标
+     * @return 所有命中的弹幕；nearestHitOnly为true时最多包含一条
+     */
+    public final DanmakuList findClickedDanmakus(final float x, final float y) {
+        DanmakuList hitDanmakus = hitTestDanmakus(x, y);
+        return nearestHitOnly ? keepNearestDanmaku(hitDanmakus, x, y) : hitDanmakus;
+    }
+
+    /**
+     * 从命中的弹幕中选出离触摸点最近的一条
+     *
+     * @param hitDanmakus 命中的弹幕列表
+     * @param x 点击X坐标
+     * @param y 点击Y坐标
+     * @return 只包含最近一条弹幕的列表，没有命中时为空列表
+     */
+    public final DanmakuList keepNearestDanmaku(DanmakuList hitDanmakus, final float x, final float y) {
+        final Danmaku[] nearest = new Danmaku[1];
+        final float[] nearestDistance = new float[1];
+        hitDanmakus.forEachDanmaku(new DanmakuList.DanmakuVisitor<Danmaku>() {
+            @Override
+            public int accept(Danmaku danmaku) {
+                float distance = squaredDistance(danmaku, x, y);
+                // On a tie, such as a touch inside two overlapping danmaku, the later one wins.
+                if (nearest[0] == null || distance <= nearestDistance[0]) {
+                    nearest[0] = danmaku;
+                    nearestDistance[0] = distance;
+                }
+                return 0;
+            }
+        });
+        DanmakuList result = new EmptyDanmakuList();
+        if (nearest[0] != null) {
+            result.addItem(nearest[0]);
+        }
+        return result;
+    }
+
+    /**
+     * 计算触摸点到弹幕矩形的距离的平方，触摸点在矩形内时为0
+     * The rectangle is measured rather than its centre, so that long danmaku are not at a
+     * disadvantage when touched near one end.
+     */
+    public static float squaredDistance(Danmaku danmaku, float x, float y) {
+        float dx = Math.max(0f, Math.max(danmaku.getLeft() - x, x - danmaku.getRight()));
+        float dy = Math.max(0f, Math.max(danmaku.getTop() - y, y - danmaku.getBottom()));
+        return dx * dx + dy * dy;
     }
 
     /**
